The toggle tests check the intents that the quick-settings tile starts only by their component and extras. They never run those intents through `ToggleActivity`. So nothing shows that a tile click really reaches the dependency check the way the launcher does, or that tile removal really takes the quiet "close" path that sends a stop request and finishes. Two other checks are also thin: the no-permission click is described as "does not toggle" but the tile state is never checked afterwards, and the add-tile request is never confirmed to be a "quick_setting" request. The tests should cover all of this.

The tests drive `ToggleActivity` and `PFTileService` from both ends, but the two ends are never joined. The launcher test builds `ToggleActivity` from a hand-made intent and checks the install dialog. The close test builds it from a hand-made intent carrying "close". The tile tests capture the intents the tile starts and check only that the component is `ToggleActivity` and whether "close" is present. If the tile built its intent with the wrong extras, a wrong action or a value the activity reads differently, every check could still pass. Feeding the tile's own intents back into the activity would catch that.

The feature I want is two round-trip cases. In the first, the tile is clicked with overlay permission, the intent it starts is captured, and `ToggleActivity` is built from that exact intent. It should take the launcher path: a dependency dialog is showing, tapping its positive button and advancing the main looper by 250 ms finishes the activity. That is the same sequence the launcher test uses.

In the second, `onTileRemoved` starts its activity, and that activity is built from the captured intent. It should take the close path: no alert dialog, a request to `PrivacyService` whose "task" is "stop", and a finishing activity. Those are the checks the direct close test already makes.

Order matters in the removal case. `onTileRemoved` also sends a "quick_setting" request, and Robolectric keeps started services in one queue. So I read that request first and assert its task, and only then build the activity and read the stop request. Otherwise the first `getNextStartedService` would return the quick-setting request and the "stop" assertion would fail for the wrong reason. This is also why the existing removal test comments that activities and services come from separate queues.

For the click round trip I skip asserting that no service was started. `onStartListening` and `onClick` on the tile may send their own requests, and the existing tests never pin that down, so such an assertion could fail on behaviour nobody has decided. I also do not copy the dialog title or the store link from the launcher test. I assert that the dialog exists and is showing, then that the activity finishes after the positive button is tapped. That is enough to show the check ran rather than being skipped the way "close" skips it. `assertNotNull` is not yet imported, so the static import joins the others.

Two existing checks also get sharper. In the tile test, the comment before the first click says that without permission the click "does not toggle", but the test only inspects the settings intent. After the settings assertions I add a check that `getQsTile().getState()` is still `Tile.STATE_INACTIVE`. Listening just set it to that, so a tile that optimistically flips before checking the permission would now fail. In the add/remove test, the add request is checked only for `quick_setting_tile_on` being true. The file header says both adding and removing report to the service as a "quick_setting" request, but only removal checks the task. I capture the add intent and assert its task as well, and reword the comment to match.

Examples. Today, a tile whose click intent carried "close" would fail only the `assertFalse(toggle.hasExtra("close"))` check. A tile that put the right extras on an intent the activity misreads would pass everything. With the round trip, the built activity must show a dialog, so `assertNotNull(dialog)` or `dialog.isShowing()` fails in that case. For removal, today an intent to `ToggleActivity` with "close" set to true is assumed correct. With the new case the built activity must emit "stop" to `PrivacyService` and finish, the same outcome as the direct close test.

Edge cases. `ShadowSettings.setCanDrawOverlays(true)` is static state. The existing tile test already relies on it being reset between tests. The click round trip sets it at its start, and the removal round trip does not depend on it. `HostApp.reset()` in `setUp` puts the dependency check in the same failing state each time, which is what makes the dialog appear in the click round trip, as it does for the launcher test. The shade is not running in either new test, so the close path sends "stop", matching the existing close test.

No existing check is dropped or loosened. The launcher test, the close test and the tile test keep all their assertions. The tile test gains one, and the add/remove test gains a task check on the add request. Both new cases sit beside the tile tests: the click round trip before the add/remove test, and the removal round trip at the end of the class.

Finally, the header comment describes what the file checks, so it gains a sentence saying that the tile's intents are fed back into `ToggleActivity` to confirm they take the launcher and "close" paths. No production code changes. Only the test class grows, and every call in the new cases except `assertNotNull` and `dialog.isShowing()` is already used in this file in the same way.

@@ -4,12 +4,15 @@
  * the "close" extra, the activity skips the check and only sends a service request. The tile reads
  * the shade state and the overlay permission: without the permission it opens the settings screen,
  * and with it the tile flips state and starts `ToggleActivity`. Adding and removing the tile
- * reports the change to the service as a "quick_setting" request.
+ * reports the change to the service as a "quick_setting" request. The intents the tile starts are
+ * also fed back into `ToggleActivity`, to confirm that a click takes the launcher path through the
+ * dependency check and that removal takes the quiet "close" path.
  */
 package com.garrobex.privacyfilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,7 @@
     Intent settings = shadowOf(app).getNextStartedActivity();
     assertEquals(ShadeSettingsActivity.class.getName(), settings.getComponent().getClassName());
     assertTrue(settings.getBooleanExtra("warn_permissions", false));
+    assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
     ShadowSettings.setCanDrawOverlays(true);
     // With the permission, the tile shows active with the on icon at once, then starts
@@ -126,11 +130,35 @@
   }
 
   @Test
+  public void tileClickIntentRunsTheDependencyCheckLikeTheLauncher() {
+    // The intent that the tile starts on a permitted click, fed back into `ToggleActivity`, must take
+    // the launcher path: the dependency dialog shows, and its positive button closes the activity.
+    ShadowSettings.setCanDrawOverlays(true);
+    PFTileService tile = Robolectric.buildService(PFTileService.class).create().get();
+    tile.onStartListening();
+    tile.onClick();
+    Intent fromTile = shadowOf(app).getNextStartedActivity();
+    assertEquals(ToggleActivity.class.getName(), fromTile.getComponent().getClassName());
+
+    ToggleActivity toggle = Robolectric.buildActivity(ToggleActivity.class, fromTile).setup().get();
+
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    assertTrue(toggle.isFinishing());
+  }
+
+  @Test
   public void addingAndRemovingTheTileReportItToTheService() {
     PFTileService tile = Robolectric.buildService(PFTileService.class).create().get();
-    // Adding the tile sends the service `quick_setting_tile_on` set to true.
+    // Adding the tile sends the service a "quick_setting" request with `quick_setting_tile_on` set
+    // to true.
     tile.onTileAdded();
-    assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("quick_setting_tile_on", false));
+    Intent added = shadowOf(app).getNextStartedService();
+    assertEquals("quick_setting", added.getStringExtra("task"));
+    assertTrue(added.getBooleanExtra("quick_setting_tile_on", false));
 
     // Removing the tile starts `ToggleActivity` with "close" and sends a "quick_setting" request
     // with the flag false. Activities and services are read from separate queues.
@@ -140,4 +168,24 @@
     assertEquals("quick_setting", removed.getStringExtra("task"));
     assertFalse(removed.getBooleanExtra("quick_setting_tile_on", true));
   }
+
+  @Test
+  public void tileRemovalIntentClosesWithoutTheCheck() {
+    // The "close" intent that the tile starts on removal must take the same path as a direct
+    // "close" launch: no dependency dialog, a stop request to `PrivacyService`, then finishing.
+    PFTileService tile = Robolectric.buildService(PFTileService.class).create().get();
+    tile.onTileRemoved();
+    Intent fromTile = shadowOf(app).getNextStartedActivity();
+    assertEquals(ToggleActivity.class.getName(), fromTile.getComponent().getClassName());
+    // Consumes the removal's own "quick_setting" request so the next service read is the stop.
+    assertEquals("quick_setting", shadowOf(app).getNextStartedService().getStringExtra("task"));
+
+    ToggleActivity toggle = Robolectric.buildActivity(ToggleActivity.class, fromTile).setup().get();
+
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    Intent request = shadowOf(app).getNextStartedService();
+    assertEquals(PrivacyService.class.getName(), request.getComponent().getClassName());
+    assertEquals("stop", request.getStringExtra("task"));
+    assertTrue(toggle.isFinishing());
+  }
 }
